Some problems in a discovery report never reach the user intact. A problem whose Level is missing, unrecognised or UNKNOWN appears in neither the critical nor the non-critical results, and a Level written as "Error" or padded with whitespace is treated as unrecognised. Field text is also cut at the first CDATA section, comment or nested element. Every failed entry should land in one of the two results, with unclear severity counted as non-critical. Level should be accepted regardless of case and surrounding whitespace, and each field's full text kept, without comments. Ordinary reports must give the same results as today.

The job here is to take an XML report, turn every Message that has a Problem into a failed entry, and let two filters sort those entries by severity. Callers never look at the unsorted list for its own sake: both the wizard model and the discovery procedure parse the report and then work from the two filtered lists. Anything that neither filter returns is therefore effectively lost, however carefully it was parsed.

The most serious gap is in how the filters fit together. The critical one requires getIsError and isFailed. The non-critical one requires getIsWarn or getIsInfo, plus isFailed. Yet the parser deliberately produces a fourth kind: a Level that is UNKNOWN, missing or not one of the four words becomes MessageType.UNKNOWN. Such a message is probably neither error, warning nor info, so the entry is marked failed and then matches no filter. The parser takes care to keep it and the filters throw it away.

The second gap feeds the first. The Level text is compared with equals against upper-case words, while the tag names around it match with equalsIgnoreCase. A report with Level "Error", or with the word on its own indented line, fails all four comparisons and falls through to UNKNOWN. A problem that plainly states it is an error then vanishes from the critical list, which is the worst entry to lose.

The third gap is in reading the text. Every branch takes only getFirstChild().getNodeValue(). That is right when an element holds a single run of text, but an XML element can hold several nodes. CDATA sections are separate nodes under the parser's default behaviour, and comments and nested elements always are. Everything after the first node is dropped, and if the first node is a comment, the comment's own words are taken as the value.

Take a Message with Level "Error", Code "C7" and a Problem consisting of "Disk ", then a CDATA section holding "<d1>", then " is offline". Today the problem becomes "Disk ", the type becomes UNKNOWN, and both filters leave the entry out. Under the new lines the problem reads "Disk <d1> is offline", the type is ERROR, and the critical filter returns it with code "C7".

As a second example, take a Problem whose only content is a comment reading " none ". Today the comment is the first child, its node value is " none ", and a failed entry is probably created from words that were never meant as report text. With the full text content the problem is an empty string and no entry results. A Problem that starts with a nested element goes the other way: the first child's node value is null today, so the message is probably skipped, whereas now its inner text is kept.

For the non-critical filter I define the condition as the complement of the critical one: not getIsError, and failed. I could add a third check for the unknown kind beside warn and info, but that would rest on an accessor I would have to confirm exists on the message class, and a later message kind would fall through the same hole again. With the complement, each failed entry matches exactly one of the two conditions by construction, which is the property callers need.

Unclear severity could instead count as critical. I decide against that because the report gives no ground for it, and a non-empty critical list probably stops the discovery or blocks the wizard. The discovery procedure already writes non-critical entries out as the code, a colon and the message, so placing them there makes them visible without inventing a blocker. A caller will notice the difference: reports with odd levels now yield more non-critical entries, and a lower-case "error" now counts as critical. Both are the aim.

For reading, I replace the loop with its five near-identical branches by one small private method that returns the text of a named child, called once per field. Patching each branch in place would mean repeating the same correction five times. The standard getTextContent does what is needed on an element: it joins text, CDATA and nested element text and leaves out comments and processing instructions. For an empty element such as <Seq/> it gives an empty string, the same value the present null check produces.

Some present behaviour must survive that rewrite. Tag names keep matching case-insensitively. When a tag occurs twice in one Message the later one still wins, even if it is empty, because the method keeps assigning while it scans. A missing child still gives an empty string. I also restrict the match to element nodes, since a processing instruction reports its target as its node name, and its data would otherwise be mistaken for a field. The old early return on a null child list goes away, as a Node always answers getChildNodes with a list, possibly an empty one.

I do not trim Problem, Solution, Code or Seq. A report that pads a Problem gets the same padding back as now, which matters if someone compares the messages. Only the Level is trimmed, and only for the comparison, because it is a keyword there and not text for display. equalsIgnoreCase also avoids the locale trouble that upper-casing a word with an "i" in it, such as "info", can cause.

Choosing the message type moves to a second private method that returns the finished message. It tests WARN, ERROR and INFO and otherwise falls back to UNKNOWN, so a separate branch for the literal word UNKNOWN is unnecessary: it reaches the same result. The method hands back the message instead of the bare type, since that keeps the same getInstance calls with the same constants. The problem and recommendation variables can then be declared where they get their value, without starting as null.

The comments need care, because two of them state the old rule outright: the description at the top and the one on the non-critical filter both say that only warnings and infos are kept. Both have to describe the complement. The notes on case and on a repeated tag move to the methods that now decide those matters. The precondition that every entry carries an error message stays true, since getError() is still dereferenced before isFailed() is looked at.

Tests should pin down the partition first: for entries of all four levels, a missing Level and an invented word, the two lists together contain every failed entry once and no unfailed one. Then they should cover " error " landing in the critical list, a Problem mixing text, CDATA and a comment, an empty Problem giving no entry, and a repeated tag keeping its last value. A plain report with upper-case WARN, ERROR and INFO levels should give the same entries in the same order as before, which guards the common case.

@@ -3,8 +3,8 @@
  * recommendation message. parseDiscoveryMessages turns an XML report into a list of failed
  * entries, one for each Message element that has a non-empty Problem. The two filter methods then
  * split such a list using flags on each entry's error message. Entries with getIsError go to the
- * critical list, and entries with getIsWarn or getIsInfo go to the non-critical list. Entries that
- * are not failed go to neither list.
+ * critical list, and all other failed entries go to the non-critical list, so a problem of unknown
+ * severity is kept as well. Entries that are not failed go to neither list.
  */
 package oracle.sysman.xa.dbmdiscovery.model.pojo;
 
@@ -131,7 +131,7 @@
   /**
    * Builds a new list and leaves the input unchanged, keeping the input order. An empty input
    * gives an empty result. Every element needs a non-null error because getError() is dereferenced
-   * for each one.
+   * for each one. A failed entry that is left out here is returned by filterNonCriticalFailed.
    */
   public static List<Prereq> filterCriticalFailed(List<Prereq> list)
   {
@@ -147,8 +147,9 @@
     return filteredList;
   }
   /**
-   * Keeps failed entries whose error is flagged as warning or info. It has the same non-null-error
-   * precondition as filterCriticalFailed.
+   * Keeps every failed entry that filterCriticalFailed leaves out: warnings, infos and problems of
+   * unknown severity. Each failed entry is therefore in exactly one of the two results. It has the
+   * same non-null-error precondition as filterCriticalFailed.
    */
   public  static List<Prereq> filterNonCriticalFailed(List<Prereq> list)
   {
@@ -156,7 +157,7 @@
     
     for(Prereq p:list)
     {
-        if((p.getError().getIsWarn()  || p.getError().getIsInfo()) && p.isFailed())
+        if(!p.getError().getIsError() && p.isFailed())
         {
             filteredList.add(p);
         }
@@ -168,6 +169,8 @@
    * Returns an empty list when the string is not well-formed XML or the XPath step fails, because
    * parsing and evaluation both finish before the loop adds anything. The caught exception is
    * logged together with the full input.
+   * Each field keeps the whole text of its element, including CDATA sections and nested elements
+   * but not comments. A Message without a Problem text gives no entry.
    */
   public static List<Prereq> parseDiscoveryMessages(String xmlStr)
   {
@@ -203,96 +206,25 @@
       for (int i = 0; i < messageNodes.getLength(); i++)
       {
         Node msg = messageNodes.item(i);
-        NodeList childNodes = msg.getChildNodes();
-        if (childNodes == null)
-        {
-          return list;
-        }
+        // Each field is read from this message only, so a child that is missing gives an empty
+        // string rather than the previous message's value.
+        String seq=childText(msg, "Seq");
+        String code=childText(msg, "Code");
+        String problem=childText(msg, "Problem");
+        String solution=childText(msg, "Solution");
+        String level=childText(msg, "Level");
         
-        // These are reset for each message, so a child that is missing gives an empty string
-        // rather than the previous message's value.
-        String seq="";
-        String code="";
-        String problem="";
-        String solution="";
-        String level="";
-        
-        // If a child tag appears twice in one Message, the later occurrence overwrites the earlier
-        // value, so the last one wins.
-        for (int j = 0; j < childNodes.getLength(); j++)
-        {
-          Node child = childNodes.item(j);
-          // Tag names match case-insensitively, but the Level text below must be exact upper case.
-          // Each field takes only the first child's text, so an empty element such as <Seq/> has
-          // no first child and yields an empty string.
-          if ("Seq".equalsIgnoreCase(child.getNodeName()))
-          {
-            seq=child.getFirstChild()==null ? "" : child.getFirstChild().getNodeValue();
-          }
-          else if ("Code".equalsIgnoreCase(child.getNodeName()))
-          {
-            code=child.getFirstChild()==null ? "" : child.getFirstChild().getNodeValue();
-          }
-          else if("Problem".equalsIgnoreCase(child.getNodeName()))
-          {
-            problem=child.getFirstChild()==null ? "" : child.getFirstChild().getNodeValue();
-          }
-          else if("Solution".equalsIgnoreCase(child.getNodeName()))
-          {
-            solution=child.getFirstChild()==null ? "" : child.getFirstChild().getNodeValue();
-          }
-          else if("Level".equalsIgnoreCase(child.getNodeName()))
-          {
-            level=child.getFirstChild()==null ? "" : child.getFirstChild().getNodeValue();
-          }
-        }
-        
-        DbmDiscoveryMessage probMsg=null;
-        DbmDiscoveryMessage rec=null;
-        
-        // A Level other than WARN, ERROR, INFO or UNKNOWN, or a missing Level, is treated as
-        // UNKNOWN.
         if(!TextUtil.isNullOrEmpty(problem))
         {
-          if(!TextUtil.isNullOrEmpty(level))
-          {
-            if("WARN".equals(level))
-            {
-              probMsg = DbmDiscoveryMessage.getInstance(
-                  DbmDiscoveryMessage.MessageType.WARN,
-                  problem);
-            }
-            else if("ERROR".equals(level))
-            {
-              probMsg = DbmDiscoveryMessage.getInstance(
-                  DbmDiscoveryMessage.MessageType.ERROR,
-                  problem);
-            }
-            else if("INFO".equals(level))
-            {
-              probMsg = DbmDiscoveryMessage.getInstance(
-                  DbmDiscoveryMessage.MessageType.INFO,
-                  problem);
-            }
-            else if("UNKNOWN".equals(level))
-            {
-              probMsg = DbmDiscoveryMessage.getInstance(
-                  DbmDiscoveryMessage.MessageType.UNKNOWN,
-                  problem);
-            }
-          }
-          if(probMsg == null)
-          {
-            probMsg = DbmDiscoveryMessage.getInstance(
-                DbmDiscoveryMessage.MessageType.UNKNOWN,
-                problem);
-          }
+          DbmDiscoveryMessage probMsg = createProblemMessage(level, problem);
           // Code and Seq are attached only to the problem message, not to the recommendation.
           probMsg.setCode(code);
           probMsg.setSeq(seq);
           // The Solution text always becomes an INFO recommendation, even when it is an empty
           // string.
-          rec = DbmDiscoveryMessage.getInstance(DbmDiscoveryMessage.MessageType.INFO, solution);
+          DbmDiscoveryMessage rec = DbmDiscoveryMessage.getInstance(
+              DbmDiscoveryMessage.MessageType.INFO,
+              solution);
           
           // Every parsed entry gets the fixed name "EXAMAN" and is marked failed, so the filters
           // can select it.
@@ -308,4 +240,57 @@
     }
     return list;
   }
+
+  /**
+   * Returns the whole text of the child element with the given tag name, or an empty string when
+   * the child is missing or empty. Tag names match case-insensitively. If a tag appears twice in
+   * one Message, the later occurrence overwrites the earlier value, so the last one wins.
+   */
+  private static String childText(Node msg, String tagName)
+  {
+    String text="";
+    NodeList childNodes = msg.getChildNodes();
+    for (int i = 0; i < childNodes.getLength(); i++)
+    {
+      Node child = childNodes.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && tagName.equalsIgnoreCase(child.getNodeName()))
+      {
+        // Joins plain text, CDATA sections and the text of nested elements, and skips comments.
+        text=child.getTextContent();
+      }
+    }
+    return text;
+  }
+
+  /**
+   * Creates the problem message for a Level text, ignoring its case and surrounding whitespace. A
+   * Level other than WARN, ERROR or INFO, or a missing Level, is treated as UNKNOWN. The problem
+   * text is used as it is.
+   */
+  private static DbmDiscoveryMessage createProblemMessage(String level, String problem)
+  {
+    String levelName=level.trim();
+    if("WARN".equalsIgnoreCase(levelName))
+    {
+      return DbmDiscoveryMessage.getInstance(
+          DbmDiscoveryMessage.MessageType.WARN,
+          problem);
+    }
+    if("ERROR".equalsIgnoreCase(levelName))
+    {
+      return DbmDiscoveryMessage.getInstance(
+          DbmDiscoveryMessage.MessageType.ERROR,
+          problem);
+    }
+    if("INFO".equalsIgnoreCase(levelName))
+    {
+      return DbmDiscoveryMessage.getInstance(
+          DbmDiscoveryMessage.MessageType.INFO,
+          problem);
+    }
+    return DbmDiscoveryMessage.getInstance(
+        DbmDiscoveryMessage.MessageType.UNKNOWN,
+        problem);
+  }
 }
